The game rows in this list show the game name and its suffix as plain text, even when the list holds search results. Someone who has just typed a search cannot see at a glance which part of each row matched, so similar names have to be read one by one. A screen should be able to tell the row renderer what was searched for, and optionally which colour to use, and have every occurrence stand out in both texts, ignoring case and treating spaces as word separators. Screens that ask for nothing must look exactly as they do today.

The binding code hands item.getGameName() straight to tv_game_name, and in the visible branch it hands item.getGameNameSuffix() straight to tv_game_sub_name. Both views therefore draw in one uniform colour. The only thing a screen can configure from outside in this part of the class is the button listener, through setOnButtonListener. There is no way to tell the provider that the rows are answers to a query.

That matters because this provider does serve a search: SearchCloudGameDialogUtil creates a MyCloudGameItemProvider and sets a button listener on it. A search over games probably returns several entries with a shared stem and different suffixes, and the user has to work out by eye why each one is there. Marking the matched words is the usual help, and the row renderer is the natural owner because it alone decides what text goes into these two views.

I could have the search screen prepare the text instead, but the views take their strings directly from FootprintBean, so the screen would have to push markup into the bean. That mixes presentation into the model, and it would leak into whatever else reads the name. Keeping the query on the provider follows the pattern already there: a private field, a public setter, and binding code that reads the field.

I want two setters, one for the keyword and one for the colour. The keyword changes with every search while the colour is normally chosen once, so putting both in one call would force the caller to repeat the colour each time. The colour starts at an orange constant, so a screen that only cares about the keyword gets something sensible. The setter takes a resolved colour value, and ColorInt lets lint catch someone passing a resource id by mistake.

The keyword should be split into words. A user who types two words with a space between them probably expects each to be marked wherever it appears, not only where the exact phrase with that space occurs. Chinese keyboards also commonly produce the full-width space, so I include U+3000 in the separator pattern explicitly instead of relying on what the whitespace class covers. A leading separator makes split return an empty first piece, and I drop empty pieces at that point.

Dropping them is more than tidiness. The marking loop advances by the length of the word after a hit, and an empty word would match everywhere with length zero, so the loop would never move on. Keeping the list free of empty words makes that impossible, and I state the rule in the field's comment so that later changes respect it. A null keyword, an empty one and one made only of spaces all give an empty list, which means no marking.

For matching I use regionMatches with its ignore-case flag on the original string. The tempting alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for a few characters, for instance the dotted capital I, and then the offsets found would no longer fit the displayed text. A span with an offset past the end throws during binding. Comparing regions of the original keeps every offset valid.

Take the name "Star Farm Star" and the keyword "star". At present the view receives that plain string and nothing stands out. With the keyword set, the scan hits at 0, moves on to 4, and hits again at 10, so the ranges 0 to 4 and 10 to 14 get the highlight colour. The word "Farm" and the spaces keep the view's own colour, and the capital S in the text stays as it was written.

Now take the name "星空农场" with the suffix "星空版" and the keyword "星空 农场". At present both are plain. With the keyword set it splits into two words: the name gets spans at 0 to 2 and 2 to 4, so it is fully coloured, and the suffix gets one at 0 to 2 while "版" stays plain. Treating the keyword as one phrase would have marked nothing in either text, because neither of them contains the space.

Words may overlap, as with "star" and "tar". Each gets its own ForegroundColorSpan, and since all of them use the same colour, the overlap cannot be seen. Within one word the scan continues after the hit, so "aa" in "aaa" marks the first two characters only. That is the ordinary find-next behaviour, and I see no reason to do anything cleverer for short game titles.

When there are no words, or the text is null or empty, the helper returns its argument untouched, so the views are given the same value as now. When there are words but none of them occurs, it also returns the plain string, and the SpannableString is created only on the first hit. Existing callers that never set a keyword therefore get the rows they get today, and the button listener setter is not affected.

Recycled rows need no extra cleanup. Every bind sets the name text anew, and the visible suffix branch does the same for the suffix, so spans from an earlier item go away with the old text. The remaining subtlety is timing: the setters only store values, so rows already on screen keep their look until they are bound again. I document that for callers instead of trying to refresh the adapter from here, because a search normally submits a new item list anyway.

I leave genres out, even though they are bound right after the name. Whether the search also looks at them is something I would have to check, and colouring text that played no part in the match would mislead. The name and its suffix read together as the title of the game, so those two belong together. The search dialog will have to pass its query to the provider before anyone sees the effect, and that is a separate step.

A test should pin the span ranges for the two examples, including the mixed-case hit. It should also check that null, empty, blank and full-width-space-only keywords leave a plain string without spans, and that a leading space does not hang the scan. Binding the same holder first to a matching item and then to a non-matching one should leave no colour behind. Finally, one case should set a custom colour and check that the spans carry it in place of the default.

@@ -5,10 +5,15 @@
  * class. Each conditional view is set in both branches, so recycled rows do not keep a previous
  * item's visibility. Tapping the row opens the game detail screen only for online games and
  * otherwise shows a toast, while tapping the button passes the bean to an optional listener.
+ * A screen that lists search results can set a keyword, and its words are then coloured wherever
+ * they occur in the game name and the name suffix.
  */
 package com.quasanex.app.huov7.cloudmachine.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +21,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -30,6 +37,7 @@
 import com.game.sdk.log.T;
 import com.liang530.utils.BaseTextUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.ItemViewProvider;
@@ -39,7 +47,8 @@
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull FootprintBean item) {
         GlideUtils.displayGif(holder.iv_game_icon, item.getIcon(), R.mipmap.default_icon_2);
-        holder.tv_game_name.setText(item.getGameName());
+        // Without a keyword, highlight returns the name unchanged.
+        holder.tv_game_name.setText(highlight(item.getGameName()));
         List<String> gameTypeList = item.getGameTypeList();
         // Only the first two genres are shown, joined by a middle dot. For example, ["A","B","C"]
         // displays "A·B", and a null or empty list hides the view entirely.
@@ -58,7 +67,7 @@
             holder.tv_game_sub_name.setVisibility(View.GONE);
         } else {
             holder.tv_game_sub_name.setVisibility(View.VISIBLE);
-            holder.tv_game_sub_name.setText(item.getGameNameSuffix());
+            holder.tv_game_sub_name.setText(highlight(item.getGameNameSuffix()));
         }
         // One label fills only the first slot, two labels fill the first two, and three or more
         // fill all three, with any beyond the third ignored. Containers two and three are shown or
@@ -173,4 +182,74 @@
     public void setOnButtonListener(OnButtonClickListener onButtonListener) {
         this.onButtonListener = onButtonListener;
     }
+
+    /**
+     * Colour of the marked words until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * Words to mark in the game name and its suffix. It is never null and never holds an empty
+     * word, which highlight relies on to move forward. While the list is empty, nothing is marked.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
+     * Sets the search text whose words are marked in the game name and its suffix, ignoring case.
+     * Words are separated by whitespace, including the full-width space. A null or blank keyword
+     * turns the marking off. Rows already on screen change only when they are bound again.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword != null) {
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        highlightWords = words;
+    }
+
+    /**
+     * Sets the colour of the marked words. This is a colour value, not a colour resource id. Like
+     * the keyword, it takes effect when a row is bound.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
+    }
+
+    /**
+     * Returns the text with every occurrence of the highlight words coloured, or the same text when
+     * there is nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        for (String word : highlightWords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Comparing within the original text keeps the offsets valid. Lower-casing a copy
+                // could change its length for some characters.
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    if (marked == null) {
+                        marked = new SpannableString(text);
+                    }
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
